A page built on BaseFragment loads its data once and then keeps it until its view is destroyed. The only alternative is isNeedReload, which makes it load again on every attempt. A message list or statistics page therefore either shows hours-old content when the user switches back to it, or hits the backend on each tab switch.

Let a page state how long its loaded data stays good, so that showing it again after that time loads afresh and showing it sooner does not. A page that refreshes itself should be able to restart that period. Pages that state nothing must behave as now.

Both load paths decide with the same expression, isNeedReload() || !isDataLoaded. After the first successful loadData, isDataLoaded is true, and from then on the answer rests on isNeedReload alone, which returns false by default. The choice a page has is therefore binary: load once per view, or load on every attempt that passes the other checks.

Nothing in that expression knows about time, because nothing records when the load happened. A subclass could work around this by keeping its own timestamp and computing isNeedReload from it, but it would have to set the timestamp inside its own loadData, and each page that cares would repeat the same bookkeeping. The base class already owns the moment of loading and the loaded flag, so the age of the data belongs next to them.

I want the option to look like the one that is already there. isNeedReload is a protected method with a harmless default that a subclass overrides, so a second protected method, getReloadInterval, returning milliseconds and defaulting to 0, fits the class better than a setter or a constructor argument. Zero or less means that data never expires, which keeps every existing page on its present answer: with the default, isDataExpired is false and the whole condition reduces to the old one.

The two paths, tryLoadData and tryLoadData1, each spell out the condition and the load followed by the flag. Adding a third term and a timestamp to both copies invites them to drift apart, and a page that is stamped on one path but not on the other would expire wrongly. I therefore put the decision in shouldLoad and the load itself in performLoad, both private, and let both paths use them. What differs between the paths, namely the visibility checks, the onViewResume fallback and which children are retried, stays where it is.

Order inside performLoad matters. Today isDataLoaded is set only after loadData returns, so an exception leaves the page marked as not loaded. I keep that and take the time after the flag, which means a throwing reload also leaves the old timestamp alone, and the next attempt still finds the data expired.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a backwards jump would keep old data alive for an arbitrary time. elapsedRealtime only moves forward and includes time spent asleep, which is what matters for a phone that sat in a pocket for an hour.

Take a page that returns 300000, loaded when the clock reads 1000000. Shown again at 1200000 its age is 200000, so shouldLoad is false and tryLoadData goes to onViewResume, exactly as under the present lines. Shown again at 1300000 its age is 300000, which meets the >= comparison, so loadData runs and the period restarts. Under the present lines that second visit also ends in onViewResume, because isDataLoaded is true and isNeedReload is false. A page that keeps the default of 0 gets onViewResume on both visits, before and after.

A refresh started by the user is a separate matter. MessageFragment overrides onRefresh, and MainActivity calls onRefresh directly on a fragment, so new data can arrive without passing through either load path. If the base ignored that, a page refreshed a minute ago could load again on the next tab switch. I cannot stamp the time reliably from the base, since an override need not call super and may be doing something unrelated to the data. So the stamping step is a protected method, markDataFresh, which performLoad uses and which a subclass can call when its own refresh delivers. It deliberately leaves isDataLoaded alone, so it cannot suppress a first load.

Most loadData implementations are probably asynchronous, so the recorded time is really the start of the request. For intervals of minutes the difference is negligible, and a page that does care can call markDataFresh when the response lands. A failed request counts as loaded, as it does today. A subclass that wants an immediate retry can still set the protected isDataLoaded back to false, and shouldLoad honours that before it looks at the age.

Expiry is checked only when a load attempt happens; I add no timer and no new trigger. A page that stays on screen past its interval does not reload under the user's finger, which is the right behaviour for a list being read. It also means a nested page is asked again only on its own visibility change or after its parent has loaded, since the children are retried only after a load. Retrying them on every attempt would give existing nested pages additional onViewResume calls, so I leave that alone and say so in the comment on getReloadInterval.

When an expired parent does reload, its children are retried just as they are after any other load. Each child then applies its own shouldLoad, so a child with no interval and loaded data is not loaded a second time. The comments need care too: the one on isDataLoaded says it blocks repeated loads while isNeedReload is false, and the one in tryLoadData names the same pair of conditions. Both would become untrue for a page with an interval, so they change along with the code.

Tests should pin down the default first: with no override, a second attempt after any delay must not call loadData. With an interval, I would check one millisecond below the limit, exactly at it, and again just after the reload, on both tryLoadData and tryLoadData1. Further cases are markDataFresh postponing the next load, a throwing reload leaving the data expired, and isNeedReload returning true still loading every time whatever the interval says. A controllable system clock, such as the one Robolectric offers, is enough for all of these.

@@ -6,12 +6,14 @@
  * two paths: user-visible-hint changes go through tryLoadData, and show or hide changes go through
  * tryLoadData1. Each path, after loading, repeats the attempt on child BaseFragments so nested
  * pages load once their parent has. Clearing isDataLoaded when the view is destroyed makes a
- * recreated view load again.
+ * recreated view load again. A subclass can also limit the age of its data through
+ * getReloadInterval; the first load attempt after that time loads again.
  */
 package com.zalnerel.baselib.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,15 @@
 public abstract class BaseFragment<SV extends ViewDataBinding> extends Fragment {
 
     /**
-     * Set after loadData; while isNeedReload returns false, it blocks repeated loads until the
-     * view is destroyed.
+     * Set after loadData; while isNeedReload returns false and the data is younger than
+     * getReloadInterval allows, it blocks repeated loads until the view is destroyed.
      */
     protected boolean isDataLoaded;// 数据是否加载完毕
+    /**
+     * SystemClock.elapsedRealtime of the last markDataFresh call. It is only compared while
+     * isDataLoaded is true, so it needs no reset when the view is destroyed.
+     */
+    private long lastLoadTime;// 最近一次加载数据的时间
     /**
      * True only from the end of onActivityCreated until onDestroyView, so visibility changes
      * arriving earlier do not load.
@@ -253,12 +260,10 @@
      */
     public void tryLoadData() {
         // All four conditions must hold. For example, when a fragment becomes visible again with
-        // data already loaded and isNeedReload false, it gets onViewResume instead of loadData.
-        // isDataLoaded is set only after loadData returns, so a loadData that throws leaves it
-        // false.
-        if (isViewCreated && isVisibleToUser && isParentVisible() && (isNeedReload() || !isDataLoaded)) {
-            loadData();
-            isDataLoaded = true;
+        // data that is loaded and not expired, and isNeedReload is false, it gets onViewResume
+        // instead of loadData.
+        if (isViewCreated && isVisibleToUser && isParentVisible() && shouldLoad()) {
+            performLoad();
             dispatchParentVisibleState();
         } else {
             onViewResume();
@@ -297,9 +302,8 @@
      */
     public void tryLoadData1() {
         if (!isParentHidden()) {
-            if (isNeedReload() || !isDataLoaded) {
-                loadData();
-                isDataLoaded = true;
+            if (shouldLoad()) {
+                performLoad();
                 dispatchParentHiddenState();
             }
         }
@@ -310,6 +314,45 @@
      */
     protected boolean isNeedReload() {
         return false;
+    }
+
+    /**
+     * 数据有效时长（毫秒），小于等于0表示不过期
+     * Once loaded data reaches this age, the next load attempt calls loadData again. The age is
+     * checked only during an attempt: a page that stays on screen does not reload by itself, and
+     * a nested page is asked on its own visibility change or after its parent has loaded.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Restarts the period of getReloadInterval. Subclasses call it when they renew their data
+     * outside loadData, for example in onRefresh. It does not mark the data as loaded.
+     */
+    protected void markDataFresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataExpired() {
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * The part of the load decision that tryLoadData and tryLoadData1 share; visibility is
+     * checked by each of them.
+     */
+    private boolean shouldLoad() {
+        return isNeedReload() || !isDataLoaded || isDataExpired();
+    }
+
+    private void performLoad() {
+        loadData();
+        // Reached only if loadData returns, so a loadData that throws changes neither the flag
+        // nor the recorded time.
+        isDataLoaded = true;
+        markDataFresh();
     }
 
     /**
